When the free stock promotion fails to load, tapping the claim button only shows an error message, and nothing in that tap tries to recover. A tap in the error state should still show the message, but should also load the promotion again, so that a brief failure does not block the claim. Repeated taps while that load is running must not start further loads.

onClaimRequested decides what a tap does from viewState.value. In the ButtonState.Error branch it posts SideEffect.ShowErrorMessage with error_loading_free_stock, and that is all it does. The tap leaves viewState untouched, so the next tap finds the same Error and shows the same message. A failed load is often temporary, and the tap is a clear sign that the user still wants the stock, so this branch is the natural place to call loadData again. FreeStockFragmentDelegate already sends Intent.ClaimClicked for the button, so no new intent is needed.

One option is to post ButtonState.Loading before reloading. I reject it because the Loading branch answers a tap with SideEffect.NavigateBack, so an impatient second tap would close the screen in the middle of the retry. I therefore keep the Error value in place until loadData replaces it. The message still appears on every tap, and a successful load makes the button claimable on the following tap. I do not start the claim automatically, because by then the user may have stopped waiting for it.

Keeping Error in place means that several taps can arrive during one reload, so something has to stop parallel loads. A boolean would have to be cleared when the load finishes. Since the state is written with postValue, a tap could then fall between clearing the flag and the new value becoming visible. Instead I remember the Error instance that has already been retried, and compare it by identity. A failed load posts a new Error instance, which permits one more retry, while a tap that still reads the old instance does not. The field is only used from onClaimRequested, which probably always runs on the main thread because it is driven by button taps, so it needs no synchronisation.

Take a first failure that leaves Error A in viewState, followed by three quick taps. Today these give three ShowErrorMessage effects and no load, and viewState still holds A. With the change there are still three messages, but only the first tap calls loadData. If that load fails and posts Error B, the next tap shows the message and loads once more. If it posts Content, the next tap goes to claimFreeStock. I still have to check that GeoCheckCollector does not rebuild Error values, since a new instance would allow an extra load.

A test should use a repository that fails first and then succeeds. It should pin down that one tap on Error posts the message and triggers exactly one more request, that a second tap before the result arrives adds no request, and that viewState then becomes Content. A second case should let the retry fail too, and confirm that a later tap loads again. The class summary also has to mention the reload, because it describes what a click does in each state.

@@ -3,9 +3,9 @@
  * unclaimed promo event for the current user into viewState and subscribes to geo-verification
  * updates, which GeoCheckCollector uses to switch the button between loading and enabled. A claim
  * click reads the current state. Content starts a restriction check on the IO dispatcher that
- * posts one side effect and re-enables the button, Error shows a message, and Loading navigates
- * back. Both viewState and effects are written with postValue, so background coroutines can update
- * them.
+ * posts one side effect and re-enables the button, Error shows a message and loads the promo
+ * event again, and Loading navigates back. Both viewState and effects are written with postValue,
+ * so background coroutines can update them.
  */
 package io.sysadex.freestock.home
 
@@ -50,6 +50,12 @@
     val effects = SingleLiveEvent<FreeStockHomeContract.SideEffect>()
 
     /**
+     * The Error state that a claim click has already answered with a reload, or null if there was
+     * none. Only accessed from onClaimRequested.
+     */
+    private var retriedError: ButtonState.Error? = null
+
+    /**
      * Both start at construction, so geo results may arrive before loadData posts Content; the
      * collector drops those, which is why mapDataToState reads the waiting flag itself.
      */
@@ -162,6 +168,7 @@
                         systemResources.getString(R.string.error_loading_free_stock)
                     )
                 )
+                retryAfterError(currentState)
             }
             // Loading here means the initial data has not arrived yet.
             ButtonState.Loading -> {
@@ -169,6 +176,18 @@
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Loads the promo event again, at most once per Error state. The Error stays in viewState
+     * during the reload, because a click in Loading would navigate back.
+     */
+    private fun retryAfterError(error: ButtonState.Error) {
+        // A failed load posts a new Error instance, so the same instance means that its reload
+        // has not delivered a result yet.
+        if (error === retriedError) return
+        retriedError = error
+        loadData()
     }
 
     private fun mapDataToState(data: UnclaimedFreeStockQuery.Data): ButtonState {
